A parse tree node records the first and last token it covers, but offers no way to ask what that range includes. A caller holding a token, for example one found at a cursor position or in an error, cannot ask a node whether the token falls inside it. It also cannot ask whether one node lies within another, or how many tokens a node spans, without reaching into the token positions and lists itself. Nodes should answer these questions directly and consistently with the text they already report. That would make locating the innermost node for a token straightforward.

Today the base node knows its range only as two tokens, `startToken` and `endToken`, plus the node type and owning parser. The one place that makes use of the range as a range is `toString`. It walks the shared token list from `startToken.posinlist` to `endToken.posinlist` and concatenates `astext`. Everything else about the range, such as whether a given token lies in it, is left for callers to work out from the raw fields.

The weakness is that the rules for when a range can be walked at all live only inside `toString`. It falls back to the start token's own text when the end token is null, when the start token has no `container`, or when the two tokens sit in different containers. Any caller that wants a containment test has to repeat those three conditions and get them exactly right. If it does not, it disagrees with the text the node reports about itself. Since `container` and `posinlist` are fields on the token rather than accessors, such code would be scattered and brittle.

I want three queries on the base class, so every subclass gets them for free. `getTokenCount` gives the number of tokens covered. `containsToken` says whether a token lies within the node. `containsNode` says whether another node lies wholly within this one. They rest on the same notion of range as `toString`, so I first pull the walkability test out into a private helper, `hasTokenRange`. It is true when both tokens are set, the start token has a container, and the end token has the same container. `toString` then reads "no start token gives null, no walkable range gives the start token's text, otherwise walk". That is the same behaviour as now. The old condition is exactly the negation of the helper once `startToken` is known to be non-null.

I considered making the helper protected so subclasses such as the object name node could use it. They currently read `getStartToken()` and `getEndToken()` and do their own work, and nothing there needs the helper yet. Private keeps the surface small. The three public queries are the feature, and the helper is only there to keep them and `toString` in step.

For `getTokenCount` I follow `toString`'s fallbacks. A node without a start token has zero tokens, matching the null text. A node whose range cannot be walked reports its start token's text, so it counts as one token. A walkable range counts `endToken.posinlist - startToken.posinlist + 1`, clamped at zero. The clamp covers a range recorded backwards. For such a range the `toString` loop never runs and yields an empty string, so zero tokens is the consistent answer rather than a negative number.

For `containsToken`, a null token or a node with no start token contains nothing. In the walkable case the token must share the start token's container and have a `posinlist` between the two positions, both ends included. A token with a null container never matches there, because the start token's container is known to be non-null. In the fallback case there is no list to walk, so I treat only the start and end tokens themselves as covered, compared by identity. That is the most that can honestly be said when the two tokens live in different lists.

`containsNode` builds on `containsToken`. The other node must have a start token, and that token must be contained. If it also has an end token, that must be contained too. An end token of null is accepted, because such a node's text is just its start token. I deliberately do not demand that the other node's range be walkable. Both of its ends being inside this node is the right test either way. A node whose start token is null is contained by nothing, which matches its null text.

A worked example shows the difference. Take a node whose start token has `posinlist` 4 and whose end token has `posinlist` 8, both in the same container. Today the only range-aware result is its text, the `astext` of tokens 4 through 8. The container probably holds whitespace tokens as well, since `toString` appends every token's `astext` without adding separators. Under the new lines `getTokenCount` gives 5. `containsToken` on a token at position 6 in that container gives true, and on position 9 it gives false. A child node spanning positions 6 to 7 is contained, but one spanning 7 to 9 is not, because its end token falls outside.

A second example covers the fallback. If the end token is null, `toString` returns the start token's text both before and after. `getTokenCount` gives 1. `containsToken` is true only for the start token itself, and the comparison against the null end token never matches a non-null argument. A token that merely sits at the same position in some other list is not contained, because identity is required there.

Nothing the callers rely on changes. `setStartToken` and `setEndToken` keep their null-ignoring behaviour. The statement class still copies the root node's end token and the parser reference. The grammar actions still read `getStartToken()` and set tokens from frames. The factory still sets the node type through `setNodeType`. Subclasses that override `toString`, such as the alias clause, are unaffected, since the new methods do not call `toString`. The new names do not clash with anything on the base class. A subclass defining its own method with one of these names would probably need checking, but none is suggested by what I know of the node classes.

The class comment should mention that the range can now be queried, so a reader of the base class finds the feature. The `toString` comment stays true as it is. The new methods each carry a short comment stating their fallbacks, because those fallbacks are the part a caller could otherwise guess wrong.

A test should pin down the walkable case with the counts and boundaries above. It should check that the first and last positions are included and the positions just outside are not. It should check the backwards range giving a count of zero and containing nothing in between. It should check the null end token case giving a count of 1 and containment by identity only. Finally, it should check that `toString` output is unchanged for all three shapes, so the helper extraction is shown to be neutral.

@@ -8,7 +8,8 @@
 /**
  * Base of every parse tree node: the first and last token it covers, its node type id and the
  * top-level parser that owns it. The node factory creates a node and hands the remaining creation
- * arguments to the init overload of their count.
+ * arguments to the init overload of their count. The range between the two tokens can be queried
+ * for its size and for whether it covers a given token or node.
  */
 public class TParseTreeNode {
     private TSourceToken startToken;
@@ -73,6 +74,38 @@
         return endToken;
     }
 
+    /**
+     * The number of tokens from the start token to the end token, both included. A node without
+     * tokens has none; a node whose range cannot be walked counts as its start token alone.
+     */
+    public int getTokenCount() {
+        if (startToken == null) return 0;
+        if (!hasTokenRange()) return 1;
+        return Math.max(0, endToken.posinlist - startToken.posinlist + 1);
+    }
+
+    /**
+     * Whether the token lies between the start token and the end token, both included. When the
+     * range cannot be walked, only the start and end tokens themselves are covered.
+     */
+    public boolean containsToken(TSourceToken token) {
+        if (token == null || startToken == null) return false;
+        if (!hasTokenRange()) return token == startToken || token == endToken;
+        return token.container == startToken.container
+                && token.posinlist >= startToken.posinlist
+                && token.posinlist <= endToken.posinlist;
+    }
+
+    /**
+     * Whether the other node's start and end tokens both lie within this node's range. A node
+     * without tokens is covered by none.
+     */
+    public boolean containsNode(TParseTreeNode node) {
+        if (node == null || node.getStartToken() == null) return false;
+        if (!containsToken(node.getStartToken())) return false;
+        return node.getEndToken() == null || containsToken(node.getEndToken());
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -90,12 +123,20 @@
     }
 
     /**
+     * True when both tokens are set and sit in the same token list, so that the positions between
+     * them can be walked.
+     */
+    private boolean hasTokenRange() {
+        return startToken != null && endToken != null && startToken.container != null
+                && endToken.container == startToken.container;
+    }
+
+    /**
      * The source text from the start token to the end token, or null when the node has no tokens.
      */
     public String toString() {
         if (startToken == null) return null;
-        if (endToken == null || startToken.container == null || endToken.container != startToken.container)
-            return startToken.toString();
+        if (!hasTokenRange()) return startToken.toString();
         StringBuilder sb = new StringBuilder();
         for (int i = startToken.posinlist; i <= endToken.posinlist; i++) {
             sb.append(startToken.container.get(i).astext);
